When the server accepts a post linked to a weight record or sign card, the screen is only told about it if the matching local record was found and updated. If that record is missing, or the update changes nothing, there is neither a success nor an error, although the post is published. Every post the server accepts should be reported as a success, exactly once.

After the server returns success, postBBs copies the returned post into postBase of the local WeightChart or SignCard. In both branches, homeResult is set only inside the check that update returned more than 0. The comment in the chart branch says so openly: a missing chart or a zero-row update emits nothing. The error branch does not help either, because it belongs to a non-zero server code. PostContentActivity is built on this view model and probably waits for one of the two answers, so the user may be left on a screen that never finishes. The obvious reaction is to send again, which could publish the same post twice.

The cause is that two separate questions are tied together. Whether the post was published is settled by the server's code, while the local write only decides whether the device keeps a copy of the post. I therefore want each branch to do its update when it has a row, and the result to be set once after both branches have finished. Posting a message on errorMessage when no row is updated would be the other option, but it would report a failure for something that succeeded. Setting homeResult in extra else blocks would also work, but it needs six emission points where one is enough.

Take a chart that is found but whose update returns 0. Under the present lines the condition 0 > 0 is false and homeResult receives no value. Under the new lines it receives Pair(true, responseBase.data). If update returns 1, observers get that same pair both before and after the change, and still only once, because the assignments inside the branches go away. A sign card that is not in the database behaves like the first case: there is silence today, and the pair arrives afterwards.

The order matters. The result must still come after the local write, so that an observer which reloads the record on success finds the new postBase. Because withContext suspends until the update is done, placing the assignment after the if/else keeps that order. I am leaving a thrown database exception alone: it still leaves the block before the assignment, so it does not become a success here. When no row was written, the local record simply lacks the post. Repairing that would mean creating records from a server reply, which is a different task. The comment about emitting nothing becomes false and has to be replaced.

A test should use a successful server reply and cover three situations for each of the two record types: no matching row, an update that returns 0, and an update that returns 1. Each should deliver exactly one Pair(true, data) on homeResultLive and nothing on errorMessageLive. The last situation should also check that postBase is already stored when the value arrives.

@@ -173,11 +173,9 @@
                             val weightChart = charts[0]
                             weightChart.postBase = JSON.toJSONString(bbsHomeBean)
 
-                            // homeResult is set only when the update changes at least one row; a
-                            // missing chart or a zero-row update emits nothing.
-                            if (withContext(Dispatchers.IO) { weightDao.update(weightChart) } > 0) {
-                                homeResult.value = Pair(true, responseBase.data)
-                            }
+                            // The row count is not checked: the post is already published, and
+                            // homeResult is set below for both record kinds.
+                            withContext(Dispatchers.IO) { weightDao.update(weightChart) }
                         }
                     } else {
                         val signCardDao = withContext(Dispatchers.IO) { WeightDatabase.getInstance(MainApplication.mContext)
@@ -195,11 +193,13 @@
                             val signCard = signCardQuery[0]
                             signCard.postBase = JSON.toJSONString(bbsHomeBean)
 
-                            if (withContext(Dispatchers.IO) { signCardDao.update(signCard) } > 0) {
-                                homeResult.value = Pair(true, responseBase.data)
-                            }
+                            withContext(Dispatchers.IO) { signCardDao.update(signCard) }
                         }
                     }
+                    // The server has accepted the post, so success is reported even when no local
+                    // record was found or changed. This comes after the local write, so observers
+                    // that reload the record see the new postBase.
+                    homeResult.value = Pair(true, responseBase.data)
                 }
             } else {
                 errorMessage.postValue(responseBase.result.msg)
